The only way to switch between the old and the new web-bundle upgrade strategy is to assign the preferred version, and that choice is saved at once and survives a restart. Nobody can try a strategy briefly without losing what the install had chosen. I want to run on either known strategy for the current process only, then either return to the saved choice or make the trial permanent. An unknown version must be refused for a trial. A trial must never alter the saved preference by itself, and installs that don't use one must behave as they do today.

The strategy choice has one home today. The setter of `preferredVersion` puts the value in the backing field and immediately encodes it into MMKV, and `isNewStrategy` compares that same property with `PREFERRED_VERSION_1`. Choosing a strategy and remembering it are therefore one operation. Anyone who wants the other strategy for a short while has to overwrite the saved value, remember what it was, and write it back before the process dies.

Take an install whose stored value is "v1". Assigning "v0" to `preferredVersion` makes `isNewStrategy` false, which is the wanted effect, but MMKV now holds "v0" as well. After a restart the getter loads "v0", and the install stays on the old strategy until someone assigns "v1" again. With the new code, `useVersionForSession("v0")` also makes `isNewStrategy` false, yet MMKV still holds "v1", so the next process starts on the new strategy without any cleanup.

I keep the temporary choice in a separate property, `sessionVersion`, which lives in memory only and has a private setter. `activeVersion` returns it when it is set and falls back to `preferredVersion` otherwise. `isNewStrategy` then compares `activeVersion` instead of `preferredVersion`. The file's header says that the version query, the upgrade check and the bundle version lookup all branch on the choice, so one change in `isNewStrategy` should carry the trial to all of them.

The obvious alternative is to put a temporary value into the backing field of `preferredVersion` and skip the MMKV write. I decide against it because the field would then hold either the saved preference or a trial, and nothing could tell which. Returning to the saved choice would mean clearing the field and decoding again, and any caller reading `preferredVersion` would get the trial value under a name that promises the preference. Two properties keep both meanings clear.

One trap is the first resolution of the preference. When nothing is stored, the getter treats an existing `SERVER_DIR` as the mark of an old-strategy install and picks "v0", and otherwise it picks "v1". Suppose a trial of "v0" begins on a fresh install before that resolution has happened. The old strategy probably creates that directory as it works, so a later first read would find it and save "v0" for good. The trial would have changed the preference without anyone assigning it.

For that reason `useVersionForSession` reads `preferredVersion` before it sets `sessionVersion`. The read forces the resolution while the directory still reflects the real history of the install, and the result is saved, so later reads no longer look at the directory. `MainApplication` calls `determineStrategy`, which triggers the same resolution, so in the running app the value is most likely settled already. I don't want correctness to depend on that call order, though, and tests may well skip it. I also add a note about this dependency to the getter's comment, because it is easy to break from that side.

Unknown versions need a decision. Assigning "v2" to `preferredVersion` today stores "v2", and since "v2" is not equal to "v1", `isNewStrategy` is false and the old strategy runs. That fallback is surprising for a trial, where a typo would look like a successful switch. `useVersionForSession("v2")` therefore returns false, logs the value, and leaves both the session value and the preference untouched. A trial already in progress also continues. I leave the `preferredVersion` setter as permissive as it is, since tightening it would change what existing callers get.

Assigning `preferredVersion` during a trial also has to mean something definite. I let the trial stay in force: the new preference is saved at once, as before, and takes effect when the trial is cleared or the process restarts. Ending the trial on assignment would make one property silently reset another. The consequence is that `isNewStrategy` may not follow an assignment while a trial runs, so the setter gets a comment saying so. The existing tests that assign `PREFERRED_VERSION_0` set no session value, so they still see the old strategy immediately.

A trial ends in one of two ways besides process death. `clearSessionVersion` sets the session value to null, and the saved preference applies again. `keepSessionVersion` copies the session value into `preferredVersion`, which saves it through the existing setter, and only then clears the session value. In that order `activeVersion` gives the same answer throughout, whereas clearing first would briefly expose the old preference to a reader on another thread. If no trial is running, it returns false and writes nothing.

Neither MMKV key nor the stored strings change, so data saved by earlier installs loads as before. I also don't store a flag saying that a trial is running, because its lifetime should be exactly that of the process. The header comment has to change too: it says that everything branches on `preferredVersion`, and that is no longer the whole story.

Switching in the middle of a run only redirects later calls. It doesn't stop work that the old manager may already have started, and it doesn't reload a bundle that is already in use. Whether the old manager can report a current version on an install that has never used it still has to be checked before a "v0" trial is offered there. Assigning "v0" permanently raises the same question today, so the trial adds no new kind of failure.

A test should start with "v1" stored, begin a "v0" trial, and assert that `isNewStrategy` is false while `preferredVersion` is still "v1"; after `clearSessionVersion`, `isNewStrategy` must be true again. A second test should keep the trial and expect `preferredVersion` to be "v0" and `sessionVersion` to be null. A third should pass "v2" and expect false with nothing changed. The most valuable one starts with no stored value and no `SERVER_DIR`, begins a "v0" trial, creates the directory, clears the trial, and expects the preference to be "v1".

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app uses the old or the new web-bundle upgrade strategy, and routes version
  * queries and upgrade checks to the matching implementation. The choice lives in preferredVersion,
- * which is cached in memory and persisted in MMKV. isNewStrategy, currentVersion, checkUpgrade and
- * getBundleVersion all branch on it. A one-time token and its uid are stored alongside it as
- * MMKV-backed properties with no in-memory copy.
+ * which is cached in memory and persisted in MMKV. A session version can take its place until the
+ * process ends; it is held in memory only. activeVersion combines the two, and isNewStrategy,
+ * currentVersion, checkUpgrade and getBundleVersion all branch on the result. A one-time token and
+ * its uid are stored alongside preferredVersion as MMKV-backed properties with no in-memory copy.
  */
 package com.obrovan.uprade
 
@@ -15,6 +16,7 @@
 /**
  * Web 版本管理器
  * 负责版本策略决策（老/新），并委托给对应的具体实现类
+ * 支持仅在本次进程内生效的临时版本，不影响用户本地偏好
  */
 object WebVersionManager {
     private const val TAG = "WebVersionManager"
@@ -22,6 +24,9 @@
     //偏好版本 key
     const val PREFERRED_VERSION_0 = "v0" //老升级策略
     const val PREFERRED_VERSION_1 = "v1" //新升级策略
+
+    //可临时使用的版本
+    private val SUPPORTED_VERSIONS = setOf(PREFERRED_VERSION_0, PREFERRED_VERSION_1)
 
     //共享偏好 存储一次性 token
     private const val PREF_KEY_ONE_TIME_TOKEN = "one_time_token"
@@ -40,6 +45,7 @@
             // On the first read the value is loaded from MMKV. If nothing is stored, an existing
             // SERVER_DIR marks an install that used the old strategy and gets "v0", otherwise
             // "v1". The result is saved, so later reads no longer depend on that directory.
+            // useVersionForSession relies on this to keep a temporary "v0" from becoming permanent.
             return field ?: run {
                 field = MMKV.defaultMMKV().decodeString(PREF_KEY_USER_LOCAL_PREFERRED, null)
                 if (field == null) {
@@ -55,12 +61,21 @@
             }
         }
         set(value) {
+            // A session version, if set, stays in force. The new preference is saved now and takes
+            // effect once the session version is cleared or the process restarts.
             field = value
             MMKV.defaultMMKV().encode(PREF_KEY_USER_LOCAL_PREFERRED, value)
         }
 
+    // 本次进程内临时使用的版本，仅存于内存，null 表示未设置
+    var sessionVersion: String? = null
+        private set
+
+    // 当前生效的版本：优先使用临时版本，否则使用用户本地偏好版本
+    val activeVersion: String? get() = sessionVersion ?: preferredVersion
+
     // 当前是否使用新策略
-    val isNewStrategy: Boolean get() = preferredVersion == PREFERRED_VERSION_1
+    val isNewStrategy: Boolean get() = activeVersion == PREFERRED_VERSION_1
 
     // 当前版本
     val currentVersion: String
@@ -89,6 +104,46 @@
             return MMKV.defaultMMKV().decodeString(PREF_KEY_USER_UID_FOR_TOKEN, null)
         }
 
+    /**
+     * 仅在本次进程内使用指定版本，不写入用户本地偏好
+     * @return 已生效返回 true；不支持的版本会被忽略并返回 false
+     */
+    fun useVersionForSession(version: String): Boolean {
+        if (version !in SUPPORTED_VERSIONS) {
+            LogUtil.i(TAG, "[useVersionForSession] unsupported version: $version")
+            return false
+        }
+        // Resolve the saved preference before switching. On a first start it depends on whether
+        // SERVER_DIR exists, and running the old strategy for this session could create that
+        // directory and so turn a new install into a permanent "v0" one.
+        val preferred = preferredVersion
+        sessionVersion = version
+        LogUtil.i(TAG, "[useVersionForSession] version: $version, preferredVersion: $preferred")
+        return true
+    }
+
+    /**
+     * 取消临时版本，恢复使用用户本地偏好版本
+     */
+    fun clearSessionVersion() {
+        sessionVersion = null
+        LogUtil.i(TAG, "[clearSessionVersion] preferredVersion: $preferredVersion")
+    }
+
+    /**
+     * 将临时版本保存为用户本地偏好版本
+     * @return 已保存返回 true；没有临时版本时返回 false
+     */
+    fun keepSessionVersion(): Boolean {
+        val version = sessionVersion ?: return false
+        // Save first and clear afterwards, so that activeVersion never falls back to the old
+        // preference in between.
+        preferredVersion = version
+        sessionVersion = null
+        LogUtil.i(TAG, "[keepSessionVersion] preferredVersion: $version")
+        return true
+    }
+
     fun determineStrategy() {
         // Reading preferredVersion here also triggers its first-time resolution and persistence if
         // that has not happened yet.
